Tapping the check box of a return method flips its mark at once, whatever the data says. Tapping the chosen method's box makes it look unchosen until the row is redrawn. The mark should always match the method's real state, and a tap on it should still choose the method exactly as a tap on the row does.

The row should also work as one choice for keyboard and screen reader users: a single focus stop that reports whether it is chosen, with the change and select-address links announced together with the title of the method they belong to.

The check box on a row has two masters today. updateView sets it from item.isSelected(), and the box also has its own click listener, so it is a live control that toggles itself before the listener runs. The listener only sends type 7 with the position; it never puts the mark back. The comment above setChecked admits it: a toggle from a tap lasts only until the row is bound again. Until then the screen shows something the data does not say.

Take two rows, the first selected and the second not. A tap on the first row's box today turns it from checked to unchecked and sends type 7 with position 0. Whoever handles that event probably finds the method already chosen and may have no reason to redraw, so the user could be left with no method marked although one is chosen. A tap on the second row's box marks it immediately, and the first stays marked until a rebind, so for a while two methods look chosen. With the new lines, the first tap leaves the box checked and still sends type 7 with position 0; the second leaves it unchecked until the data changes and the row is bound.

The obvious repair is to keep the listener on the box and have it call setChecked with the old value before sending the event. That needs the holder to remember the bound state, and it lets the widget flip and flip back, which an animated mark could show. Another way is to update the selection in the adapter, but the file is explicit that clicks change no data here and that the event's listener decides. I don't want to move that decision.

So I make the box a pure display. Without a click listener and with setClickable(false), it does not consume touches, and a tap on it falls through to the row, whose listener already sends the same type 7 with the same position. One tap gives one event, as before. This relies on the box lying inside the row view with no other clickable container between them. It is found through itemView, so the first half holds; the second half is worth a glance at the layout.

Taking the box out of play has a cost for people who don't use touch. A keyboard user can probably reach the box today because a check box is focusable by default. If I only made it inert, the row would have to take over, and on older Android versions a click listener makes a view clickable but not focusable. I therefore set the row focusable explicitly and the box not focusable. That gives a single stop per method for the choice, with the two links still separate.

Screen readers need the same care. Today the box is its own element, and its checked state belongs to it and not to the row. I mark it as not important for accessibility and let the row carry the state: an accessibility delegate on itemView reports the node as checkable and copies radio.isChecked(). That value can be trusted precisely because only updateView sets the box now, so I need no second field that could drift. I leave the reported class name alone, since the checkable state is what was missing and a different role might change how the row's text is read.

The links have a related gap. updateView sets their visibility but nothing in those lines ties them to a method, so when several rows show one, a screen reader user moving from link to link may hear the same words repeatedly. I give each a content description made of its own text and the row's title. If the link reads "Change" and the title is "Courier pickup", the spoken label becomes "Change, Courier pickup", while the text on screen stays "Change". Building it from text already in the views avoids a new string resource and keeps whatever language the layout uses.

Two details matter there. Rows are recycled, so the description has to be set on every bind, after the title is set, or a reused row would speak the previous method's name. And a method with an empty title must not produce a label ending in a stray comma; in that case I return null, which clears the description and lets the link's own text be spoken. A link that is GONE still gets a description, which is harmless because a hidden view is not offered to the screen reader.

Nothing outside needs to follow. Types 7, 8 and 9 keep their meaning, the Bundle keeps TYPE and POSITION, and the fragment that builds the adapter from its context goes on doing just that. The one visible difference is that the mark no longer moves ahead of the data, so a listener that relied on the box's own flip instead of rebinding would now show a stale mark. The existing comment suggests rebinding is the intended route, but I would check that the listener refreshes the rows after a new choice.

A test should bind a selected item, tap at the box's place and check that the box is still checked and exactly one type 7 event went out with that row's position. It should then rebind the same holder with an unselected item and check that both the box and the row's accessibility node report unchecked. For the links, it should bind two titles in turn to one holder and expect the second title in the description, then an empty title and expect null.

@@ -2,14 +2,18 @@
  * Lists return methods, each with a check box, title, description, address and optional change and
  * select-address links. updateView copies one ReturnMethodVO into a row. Clicks do not change the
  * data here: each sends ADAPTER_EVENT with a TYPE and the row's POSITION through the app-wide
- * dispatcher, and the listener of that event decides what changes.
+ * dispatcher, and the listener of that event decides what changes. The check box only displays the
+ * state of its item: it takes neither taps nor focus, and the row as a whole is the control that
+ * chooses the method and reports to accessibility services whether it is chosen.
  */
 package com.zenroro.b2b.returns.method;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -36,8 +40,8 @@
 
     @Override
     protected void updateView(ViewHolder holder, ReturnMethodVO item, int position) {
-        // The check state comes from the item each time the row is bound, so a toggle from a tap
-        // lasts only until the row is bound again.
+        // This is the only place that sets the check state. A tap does not toggle the box, so it
+        // shows the state of the item until the row is bound again.
         holder.radio.setChecked(item.isSelected());
         holder.title.setText(item.getTitle());
         holder.description.setText(item.getDescription());
@@ -50,6 +54,10 @@
         // gives VISIBLE.
         holder.change.setVisibility(item.getAddressVisibility() == View.VISIBLE ? item.getChangeVisibility() : View.GONE);
         holder.selectAddress.setVisibility(item.getSelectAddressVisibility());
+        // The links read the same in every row, so their spoken labels also name the method. Set on
+        // each bind, after the title, because a recycled holder still has the previous labels.
+        holder.change.setContentDescription(describeLink(holder.change, holder.title));
+        holder.selectAddress.setContentDescription(describeLink(holder.selectAddress, holder.title));
     }
 
     /**
@@ -60,6 +68,17 @@
         bundle.putInt("TYPE", type);
         bundle.putInt("POSITION", position);
         APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("ADAPTER_EVENT", bundle));
+    }
+
+    /**
+     * The spoken label of a link: its own text followed by the title of its method. Without a title
+     * it is null, and accessibility services fall back to the text of the link.
+     */
+    private static CharSequence describeLink(TextView link, TextView title) {
+        if (TextUtils.isEmpty(title.getText())) {
+            return null;
+        }
+        return link.getText() + ", " + title.getText();
     }
 
     public class ViewHolder extends AILAdapter.ViewHolder {
@@ -84,9 +103,23 @@
             // The listeners are set once per holder and ask for the position at click time, so a
             // recycled holder reports the row it currently shows.
             itemView.setOnClickListener(v -> sendAdapterEvent(getCurrentPosition(), 7));
-            // A tap on the check box sends the same type 7 as a tap on the row, so both choose the
-            // method the same way.
-            radio.setOnClickListener(v -> sendAdapterEvent(getCurrentPosition(), 7));
+            // The check box has no listener and is not clickable, so a tap on it falls through to
+            // the row and chooses the method there, without toggling the box ahead of the data.
+            radio.setClickable(false);
+            radio.setFocusable(false);
+            radio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The row takes over the keyboard focus. A click listener alone does not make a view
+            // focusable on older Android versions.
+            itemView.setFocusable(true);
+            // The row also takes over reporting the check state, read from the box at query time.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(radio.isChecked());
+                }
+            });
             change.setOnClickListener(v -> sendAdapterEvent(getCurrentPosition(), 8));
             selectAddress.setOnClickListener(v -> sendAdapterEvent(getCurrentPosition(), 9));
         }
